Every time the category list loads, each sub-category goes through a long chain of separate id comparisons in addPhoto. There are about sixty-five of them, and three ids are even checked twice. They all run on the main thread inside the response callback, whether or not an earlier one already matched. The lists built while parsing also grow from their default size. I want the per-bean picture assignment to cost a single lookup and the parsing to allocate only once per list. Every id must keep exactly the picture it gets today, and name matches must still win over id matches.

The category response is parsed inside onSuccess of the OkGo StringCallback, which runs on the main thread. For each top-level entry the loop builds a list of CategoriesBean objects and passes it to addPhoto before wrapping it in a ShopCategoryBean. addPhoto then walks every bean and runs one `if (cateBean.getId() == N)` block per known id, followed by the name checks. There is no else anywhere in the id part. A bean whose id is 27 matches the very first check, yet it is still compared against every other id in the chain before the name checks begin.

Counting the blocks, there are 64 id checks covering 61 distinct ids. Three ids, 33, 51 and 48, appear twice, each time with the same drawable, so those repeats only add work. Each sub-category therefore costs 64 getId calls and comparisons before any name is looked at. All of it runs on the thread that is about to lay out both ListViews. The comparisons are cheap on their own, but the cost grows with the number of sub-categories and does nothing useful after the first hit.

Because the chain has no else, the last match wins. So before changing it I check whether any id maps to two different drawables, since a table can hold only one value per key. I went through the chain id by id. Every id maps to exactly one drawable, and the three duplicates repeat the same one. That means a table keyed by id reproduces the chain's result for every input, including ids that match nothing.

I am choosing a static SparseIntArray built once when the class loads. It maps int keys to int values without boxing, keeps its keys sorted, and answers indexOfKey with a binary search. With 61 keys that is about six comparisons instead of 64. The platform already provides it under android.util, so the only new import is that class. A HashMap of Integer to Integer would also work, but it boxes every key and value and is heavier for a table this small and fixed. A switch statement with grouped case labels would also be fast. However, it would keep the mapping tangled inside the method, and it still reads as a long sequence of branches.

To keep the table readable, I group ids by the drawable they share. A small static helper takes one drawable and a varargs list of ids and puts each pair into the array. The groups fall out of the chain directly. old_shouhuan1 covers 27, 115, 116 and 117. mother_suixingbei covers 51, 52, 53 and 54. binren_zhihanzhen covers 48, 119, 120 and 121. jia_koudaiyujin has only 129. Twenty-two calls cover all 61 ids, and the total comes out exactly, so no id is lost or added. The R.drawable values are compile-time constants of the app module, so referencing them from a static initializer is safe.

In addPhoto, the whole id chain collapses to one lookup. I call indexOfKey with the bean's id, and if the index is not negative I set the local picture from valueAt at that index. I deliberately do not use get with a default of zero. The chain's contract is that a bean matching nothing keeps whatever local picture it already had. An explicit "found" test keeps that promise without relying on zero never being a valid resource id, even though in practice it never is.

The name checks stay exactly where they are, after the id step, and I do not touch them. They run in the same order with the same equals comparisons. So a bean whose id is in the table but whose name is one of the listed names still ends up with the name's picture, as it does today. The method still returns the same list instance it was given, so the parse loop and the comment there about addPhoto returning its argument remain true.

Take a bean with id 49 and a name that matches no name check. Today it passes all 64 id checks, one of which sets chird_naiping, then fails the name checks, and ends with chird_naiping. With the table, indexOfKey finds 49 after a handful of comparisons, valueAt returns chird_naiping, the name checks still fail, and the result is the same picture. Now take a bean with id 200. Today every id check fails and its picture stays unchanged. With the table, indexOfKey returns a negative value, nothing is set, and the picture again stays unchanged.

Id 33 is the case where the old comment describes matching twice. In the table it simply appears once, in the old_shouzhang group alongside 114. The outcome is the same, so the comment at the top of addPhoto needs rewriting. It currently says every check runs on every bean and that 33 matches twice, and both statements stop being true. The new comment says the id goes through a single lookup and the name checks still run with no else between them. It also keeps the point that a name match overrides the id picture and that a bean with no match keeps its old picture, and it keeps the 49 example.

The parse loop has a smaller cost on the same path. cateList is created with the default capacity and grows as sub-categories are appended, even though jsonArray2.length() already gives the exact count. I pass that length as the initial capacity. For mainList, which is an ArrayList shared with the adapter and must not be replaced, I call ensureCapacity with its current size plus jsonArray.length() before the loop. Then appending the parsed entries never triggers an intermediate copy. Neither change alters what gets added or in what order. The behaviour on a JSONException partway through is unchanged too: entries added so far stay in mainList and the notify is skipped.

There is one edge worth stating. addPhoto is public, so something other than this activity could call it with beans the parse loop did not build. The table lookup only reads getId, as the chain did, so any bean that worked before gets the same result. The table is static and never written after class initialisation, so sharing it across activity instances does not affect correctness. It is only touched from the main thread, and after initialisation it is only read.

Callers outside this class only start the activity with an intent, or build it under Robolectric in a test. Neither depends on how addPhoto decides a picture, and no public name changes. Under Robolectric, android.util.SparseIntArray is available, so creating the activity in that test still works, and the static initializer runs when the class first loads.

A test should pin the mapping itself, since that is where a transcription slip would hide. It can build the activity, call addPhoto with beans for a representative set of ids, and probably read the result back through the bean's picture getter. The set should include 27, 33, 48, 51, 129 and 138, plus one id such as 200 that is not in the table. Each known id should yield the drawable the old chain gave it, and the unknown id should keep its pre-set picture. A bean with a known id and one of the listed names should end with the name's drawable. That confirms the ordering between the two steps survives.

Beyond that, I will check once more by reading the groups back against the removed chain, so that the 61 distinct ids and their drawables correspond one to one. That correspondence is the entire correctness argument for this change, and the rest is mechanical.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,42 @@
      * "position" intent extra and defaults to 0.
      */
     private int selectPosition = 0;
+    /**
+     * Local picture for each known sub-category id, read by addPhoto. Ids that share a picture
+     * are grouped in one call. Built once when the class loads and only read afterwards.
+     */
+    private static final SparseIntArray ID_PICS = new SparseIntArray();
+
+    static {
+        putIdPics(R.drawable.old_shouhuan1, 27, 115, 116, 117);
+        putIdPics(R.drawable.old_shouzhang, 33, 114);
+        putIdPics(R.drawable.old_shoubiao, 45, 113);
+        putIdPics(R.drawable.old_xindianka, 76, 77, 78);
+        putIdPics(R.drawable.old_luanxindan, 95, 96, 133);
+        putIdPics(R.drawable.old_jiqiren, 104, 105, 137);
+        putIdPics(R.drawable.chird_naiping, 49, 50, 57);
+        putIdPics(R.drawable.chird_tiwentie, 79, 80);
+        putIdPics(R.drawable.chird_xuxukou, 83, 84, 85);
+        putIdPics(R.drawable.chird_tiwenji, 86, 87);
+        putIdPics(R.drawable.chird_henwennaiping, 88, 89, 90);
+        putIdPics(R.drawable.chird_youxiyashua, 93, 94, 132);
+        putIdPics(R.drawable.mother_beiyunyi, 4, 46, 118);
+        putIdPics(R.drawable.mother_suixingbei, 51, 52, 53, 54);
+        putIdPics(R.drawable.mother_luannan, 73, 74, 125);
+        putIdPics(R.drawable.binren_zhihanzhen, 48, 119, 120, 121);
+        putIdPics(R.drawable.love_qichemotong, 62, 63);
+        putIdPics(R.drawable.love_huwailvxing, 59, 71, 72, 127);
+        putIdPics(R.drawable.love_tizhicheng, 47, 106, 138);
+        putIdPics(R.drawable.jia_zhijiadao, 65, 124);
+        putIdPics(R.drawable.jia_fanyi, 69, 128);
+        putIdPics(R.drawable.jia_koudaiyujin, 129);
+    }
+
+    private static void putIdPics(int pic, int... ids) {
+        for (int id : ids) {
+            ID_PICS.put(id, pic);
+        }
+    }
     /**
      * 设置资源
      * @param link
@@ -199,6 +236,8 @@
                             if (error_code == 0){
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("categories");
+                                // Grows mainList once up front instead of while appending.
+                                mainList.ensureCapacity(mainList.size() + jsonArray.length());
 
 
                                 // Each top-level entry needs id, name, more and a categories
@@ -211,7 +250,7 @@
                                     int more = josnObject1.getInt("more");
 
                                     JSONArray jsonArray2 = josnObject1.getJSONArray("categories");
-                                    List<ShopCategoryBean.CategoriesBean> cateList = new ArrayList<>();
+                                    List<ShopCategoryBean.CategoriesBean> cateList = new ArrayList<>(jsonArray2.length());
                                     // Each sub-category needs id, name, desc, photo and more, all
                                     // read with throwing getters.
                                     for (int j = 0;j<jsonArray2.length(); j++){
@@ -277,205 +316,17 @@
 
 
     public List<ShopCategoryBean.CategoriesBean> addPhoto(List<ShopCategoryBean.CategoriesBean> cateList) {
-        // Runs every check on every bean, with no else between them, so when several checks match
-        // the last one wins. The name checks come after all the id checks, so a name match
-        // overrides an id match. A bean that matches nothing keeps whatever local picture it
-        // already had. For example, id 49 gets chird_naiping. Id 33 matches twice and gets
-        // old_shouzhang both times.
+        // Looks the id up once in ID_PICS, then runs every name check with no else between them,
+        // so when several name checks match the last one wins. The name checks come after the id
+        // lookup, so a name match overrides an id match. A bean that matches nothing keeps
+        // whatever local picture it already had. For example, id 49 gets chird_naiping and id 33
+        // gets old_shouzhang.
         for (int j = 0;j<cateList.size(); j++) {
             ShopCategoryBean.CategoriesBean cateBean = cateList.get(j);
-            if (cateBean.getId() == 27) {
-                cateBean.setLocalPic(R.drawable.old_shouhuan1);
-            }
-            if (cateBean.getId() == 33){
-                cateBean.setLocalPic(R.drawable.old_shouzhang);
-            }
-            if (cateBean.getId() == 45){
-                cateBean.setLocalPic(R.drawable.old_shoubiao);
-            }
-
-            if (cateBean.getId() == 33){
-                cateBean.setLocalPic(R.drawable.old_shouzhang);
-            }
-            if (cateBean.getId() == 76){
-                cateBean.setLocalPic(R.drawable.old_xindianka);
-            }
-            if (cateBean.getId() == 95){
-                cateBean.setLocalPic(R.drawable.old_luanxindan);
-            }
-            if (cateBean.getId() == 105){
-                cateBean.setLocalPic(R.drawable.old_jiqiren);
-            }
-            if (cateBean.getId() == 49){
-                cateBean.setLocalPic(R.drawable.chird_naiping);
-            }
-            if (cateBean.getId() == 79){
-                cateBean.setLocalPic(R.drawable.chird_tiwentie);
-            }
-            if (cateBean.getId() == 83) {
-                cateBean.setLocalPic(R.drawable.chird_xuxukou);
-            }
-            if (cateBean.getId() == 86){
-                cateBean.setLocalPic(R.drawable.chird_tiwenji);
-            }
-            if (cateBean.getId() == 88){
-                cateBean.setLocalPic(R.drawable.chird_henwennaiping);
-            }
-            if (cateBean.getId() == 94){
-                cateBean.setLocalPic(R.drawable.chird_youxiyashua);
-            }
-            if (cateBean.getId() == 4){
-                cateBean.setLocalPic(R.drawable.mother_beiyunyi);
-            }
-            if (cateBean.getId() == 50){
-                cateBean.setLocalPic(R.drawable.chird_naiping);
-            }
-            if (cateBean.getId() == 51){
-                cateBean.setLocalPic(R.drawable.mother_suixingbei);
-            }
-            if (cateBean.getId() == 73){
-                cateBean.setLocalPic(R.drawable.mother_luannan);
-            }
-            if (cateBean.getId() == 84){
-                cateBean.setLocalPic(R.drawable.chird_xuxukou);
-            }
-            if (cateBean.getId() == 89){
-                cateBean.setLocalPic(R.drawable.chird_henwennaiping);
-            }
-            if (cateBean.getId() == 93) {
-                cateBean.setLocalPic(R.drawable.chird_youxiyashua);
-            }
-            if (cateBean.getId() == 51){
-                cateBean.setLocalPic(R.drawable.mother_suixingbei);
-            }
-            if (cateBean.getId() == 48){
-                cateBean.setLocalPic(R.drawable.binren_zhihanzhen);
-            }
-            if (cateBean.getId() == 52) {
-                cateBean.setLocalPic(R.drawable.mother_suixingbei);
-            }
-            if (cateBean.getId() == 77){
-                cateBean.setLocalPic(R.drawable.old_xindianka);
-            }
-            if (cateBean.getId() == 48){
-                cateBean.setLocalPic(R.drawable.binren_zhihanzhen);
-            }
-            if (cateBean.getId() == 96){
-                cateBean.setLocalPic(R.drawable.old_luanxindan);
-            }
-            if (cateBean.getId() ==117){
-                cateBean.setLocalPic(R.drawable.old_shouhuan1);
-            }
-            if (cateBean.getId() == 46){
-                cateBean.setLocalPic(R.drawable.mother_beiyunyi);
-            }
-            if (cateBean.getId() == 53){
-                cateBean.setLocalPic(R.drawable.mother_suixingbei);
-            }
-            if (cateBean.getId() == 62){
-                cateBean.setLocalPic(R.drawable.love_qichemotong);
-            }
-            if (cateBean.getId() == 71){
-                cateBean.setLocalPic(R.drawable.love_huwailvxing);
-            }
-            if (cateBean.getId() == 74){
-                cateBean.setLocalPic(R.drawable.mother_luannan);
-            }
-            if (cateBean.getId() == 106){
-                cateBean.setLocalPic(R.drawable.love_tizhicheng);
-            }
-            if (cateBean.getId() == 115) {
-                cateBean.setLocalPic(R.drawable.old_shouhuan1);
-            }
-            if (cateBean.getId() == 119){
-                cateBean.setLocalPic(R.drawable.binren_zhihanzhen);
-            }
-            if (cateBean.getId() == 47 ) {
-                cateBean.setLocalPic(R.drawable.love_tizhicheng);
-            }
-            if (cateBean.getId() == 104){
-                cateBean.setLocalPic(R.drawable.old_jiqiren);
-            }
-            if (cateBean.getId() == 120){
-                cateBean.setLocalPic(R.drawable.binren_zhihanzhen);
-            }
-            if (cateBean.getId() == 124){
-                cateBean.setLocalPic(R.drawable.jia_zhijiadao);
-            }
-            if (cateBean.getId() == 127){
-                cateBean.setLocalPic(R.drawable.love_huwailvxing);
-            }
-            if (cateBean.getId() == 128) {
-                cateBean.setLocalPic(R.drawable.jia_fanyi);
-            }
-            if (cateBean.getId() ==129){
-                cateBean.setLocalPic(R.drawable.jia_koudaiyujin);
-            }
-            if (cateBean.getId() == 54){
-                cateBean.setLocalPic(R.drawable.mother_suixingbei);
-            }
-            if (cateBean.getId() == 57){
-                cateBean.setLocalPic(R.drawable.chird_naiping);
-            }
-            if (cateBean.getId() ==59) {
-                cateBean.setLocalPic(R.drawable.love_huwailvxing);
-            }
-            if (cateBean.getId() == 63){
-                cateBean.setLocalPic(R.drawable.love_qichemotong);
-            }
-            if (cateBean.getId() == 65){
-                cateBean.setLocalPic(R.drawable.jia_zhijiadao);
-            }
-            if (cateBean.getId() == 69){
-                cateBean.setLocalPic(R.drawable.jia_fanyi);
-            }
-            if (cateBean.getId() == 72){
-                cateBean.setLocalPic(R.drawable.love_huwailvxing);
-            }
-            if (cateBean.getId() == 78){
-                cateBean.setLocalPic(R.drawable.old_xindianka);
-            }
-            if (cateBean.getId() == 80){
-                cateBean.setLocalPic(R.drawable.chird_tiwentie);
-            }
-            if (cateBean.getId() == 85) {
-                cateBean.setLocalPic(R.drawable.chird_xuxukou);
-            }
-            if (cateBean.getId() == 87){
-                cateBean.setLocalPic(R.drawable.chird_tiwenji);
-            }
-            if (cateBean.getId() == 90) {
-                cateBean.setLocalPic(R.drawable.chird_henwennaiping);
-            }
-            if (cateBean.getId() == 113){
-                cateBean.setLocalPic(R.drawable.old_shoubiao);
-            }
-            if (cateBean.getId() == 114){
-                cateBean.setLocalPic(R.drawable.old_shouzhang);
-            }
-            if (cateBean.getId() == 116){
-                cateBean.setLocalPic(R.drawable.old_shouhuan1);
-            }
-            if (cateBean.getId() == 118){
-                cateBean.setLocalPic(R.drawable.mother_beiyunyi);
-            }
-            if (cateBean.getId() == 121){
-                cateBean.setLocalPic(R.drawable.binren_zhihanzhen);
-            }
-            if (cateBean.getId() == 125){
-                cateBean.setLocalPic(R.drawable.mother_luannan);
-            }
-            if (cateBean.getId() == 132) {
-                cateBean.setLocalPic(R.drawable.chird_youxiyashua);
-            }
-            if (cateBean.getId() == 133){
-                cateBean.setLocalPic(R.drawable.old_luanxindan);
-            }
-            if (cateBean.getId() == 137) {
-                cateBean.setLocalPic(R.drawable.old_jiqiren);
-            }
-            if (cateBean.getId() == 138) {
-                cateBean.setLocalPic(R.drawable.love_tizhicheng);
+            // A negative index means the id is not in the table, so the picture stays as it was.
+            int idIndex = ID_PICS.indexOfKey(cateBean.getId());
+            if (idIndex >= 0) {
+                cateBean.setLocalPic(ID_PICS.valueAt(idIndex));
             }
 
 
